A session has exactly one internal error handler. Anything that wants to observe session errors has to replace whatever handler is already installed, and the handler set when the session was wired up silently stops hearing about errors. There is no way for a second party to listen alongside the first.

I want internal session errors to be deliverable to more than one handler, in a predictable order, without anyone having to know or rebuild the handler already in place. Setting a handler outright should keep its current replace-everything meaning, and existing handler implementations must keep working unchanged.

The interface offers `setErrorHandler` and `getErrorHandler` for an `InternalErrorHandler`, a single-method callback that receives a `Session.SessionError`. Errors that cannot be tied to a running operation go through that one handler; routing code, for example, calls `session.getErrorHandler().notifyError(...)` when a topic value cannot be applied. So whoever holds the slot sees every such error, and nobody else does.

The slot is replace-only. If the session is wired with handler A, probably an `ErrorHandlerAdapter` wrapping the application's handler, and a later component calls `setErrorHandler(B)`, then `getErrorHandler()` returns B and a routing error reaches only B. A never hears about it. The interface offers nothing between "take the slot" and "leave it alone", so a component that only wants to observe errors has to either replace the handler or fetch it and hand-build a forwarding wrapper. The second works, but it is exactly the boilerplate that belongs in one place.

I will add a composition step in two layers. On `InternalErrorHandler` there will be a default `andThen(next)` that returns a handler which notifies this handler and then `next`. On `InternalSession` there will be a default `addErrorHandler(errorHandler)` that reads the current handler, combines it with the new one through `andThen`, and installs the result with `setErrorHandler`. If no handler is set yet, the new handler is simply installed.

With the same session, `addErrorHandler(B)` makes `getErrorHandler()` return a combined handler, and a routing error calls A first and then B. Adding C afterwards gives A, then B, then C. Calling `setErrorHandler(D)` at any point still replaces the whole chain with D, exactly as today.

Default methods are the natural fit because `AbstractInternalSession` and any other implementers already provide `setErrorHandler` and `getErrorHandler`, and those are all the new behaviour needs. Abstract additions would force every implementation to change for logic that does not vary between them. The rest of the program probably builds on Java 8 or later; that still has to be checked, since default methods and the lambda in `andThen` depend on it.

I also considered turning the single slot into a list, with add and remove methods mirroring `addListener` and `removeListener`. That would push new storage into every implementation and change what `getErrorHandler` means, and callers that use its result directly rely on getting one handler. Chaining leaves that contract alone: there is still exactly one handler object, it just fans out. The cost is that a handler added by chaining cannot be removed on its own. The only way back is `setErrorHandler`, and I will say so in the Javadoc rather than pretend otherwise.

Order and failure behaviour need pinning. The earlier handler runs first, so the application's handler keeps seeing errors before any observer added later. In `andThen` I call `next` from a `finally` block, so a runtime exception from the first handler does not stop the second from being told. The first exception then propagates as it would today. If both throw, the second replaces the first, which is ordinary `finally` behaviour and an acceptable corner. I will document that `next` is notified even when this handler throws.

Null needs deciding explicitly. `andThen(null)` and `addErrorHandler(null)` would otherwise store a chain that fails with a `NullPointerException` only when an error actually arrives, far from the mistake. So both check their argument with `Objects.requireNonNull` and fail at the call site. That needs a new `java.util.Objects` import. A null current handler is a different case: the session may legitimately have none yet, so `addErrorHandler` installs the new handler directly instead of chaining onto nothing.

Concurrency is the main caveat. `addErrorHandler` is a read followed by a write through two separate methods, so two threads adding handlers at once could lose one of them. I do not want to push synchronisation into implementations for a setup-time operation. The Javadoc will instead say the combination is not atomic and that handlers should be added while the session is being wired, before errors can arrive concurrently. An implementation can still override the default with an atomic version later without changing callers.

Existing handlers are unaffected. `InternalErrorHandler` keeps a single abstract method, so `ErrorHandlerAdapter` and any lambdas or anonymous classes still compile, and they inherit `andThen` for free. Within the lambda in `andThen`, `notifyError(error)` resolves to the enclosing handler's method, which is the intended "this handler first" call. Every current caller of `setErrorHandler` and `getErrorHandler` gets what it gets today.

The comments need to follow. The `setErrorHandler` Javadoc will say it replaces any previous handler, including a chain built by `addErrorHandler`. The `getErrorHandler` Javadoc will say that after additions it returns a handler that notifies each one in order. The `InternalErrorHandler` description will mention that handlers can be chained, so readers of the callback type find the mechanism.

Tests should cover the following:
- Adding to a session with no handler installs the added one as is.
- Adding B to a session holding A delivers an error to A then B, in that order, exactly once each.
- A later `setErrorHandler` cuts off both.
- An exception thrown by A still lets B see the error and is then rethrown.
- Null arguments fail immediately rather than at notification time.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Represents the internals of a session.
@@ -87,7 +88,8 @@
   void removeListener(InternalSessionListener listener);
 
   /**
-   * Set error handler.
+   * Set error handler. Any handler previously set, including one built up by
+   * {@link #addErrorHandler(InternalErrorHandler)}, is replaced.
    *
    * @param errorHandler the listener for error events
    */
@@ -96,10 +98,37 @@
   /**
    * Get the error handler that is set. Errors arising from the session that cannot be
    * associated with a ongoing operations are reported through this mechanism.
+   * <p>
+   * If handlers have been added with {@link #addErrorHandler(InternalErrorHandler)},
+   * the returned handler notifies each of them in the order they were added.
    *
    * @return the error handler
    */
   InternalErrorHandler getErrorHandler();
+
+  /**
+   * Add an error handler without discarding the one already set.
+   * <p>
+   * Errors are passed first to the handler that was set before this call and
+   * then to {@code errorHandler}. If no handler is set, {@code errorHandler}
+   * becomes the error handler. A handler added this way can only be removed by
+   * replacing the whole handler with {@link #setErrorHandler(InternalErrorHandler)}.
+   * <p>
+   * Reading the current handler and installing the combined handler is not
+   * atomic. Handlers should be added while the session is being wired, before
+   * errors can be reported concurrently.
+   *
+   * @param errorHandler the additional listener for error events
+   */
+  default void addErrorHandler(InternalErrorHandler errorHandler) {
+    Objects.requireNonNull(errorHandler, "errorHandler");
+    final InternalErrorHandler current = getErrorHandler();
+    if (current == null) {
+      setErrorHandler(errorHandler);
+    } else {
+      setErrorHandler(current.andThen(errorHandler));
+    }
+  }
 
   /**
    * Obtain service locator for sending and receiving commands.
@@ -142,6 +171,9 @@
    * Internal error handler. This interface is called from
    * asynchronous handlers, e.g. I/O threads or responses
    * in the conversation manager.
+   * <p>
+   * Handlers can be chained with {@link #andThen(InternalErrorHandler)} so
+   * that several parties observe the same errors.
    */
   public interface InternalErrorHandler {
 
@@ -152,6 +184,25 @@
      */
     void notifyError(Session.SessionError error);
 
+    /**
+     * Return a handler that passes each error to this handler and then to
+     * {@code next}. {@code next} is notified even if this handler throws a
+     * runtime exception, which is then propagated.
+     *
+     * @param next the handler to notify after this one
+     * @return the combined handler
+     */
+    default InternalErrorHandler andThen(InternalErrorHandler next) {
+      Objects.requireNonNull(next, "next");
+      return error -> {
+        try {
+          notifyError(error);
+        } finally {
+          next.notifyError(error);
+        }
+      };
+    }
+
   }
 
 }
